On the publish-skill screen, the only way to add a typed keyword is to tap the add button next to the text field. Pressing the keyboard's done or next key, or Enter on a hardware keyboard, does not add it. The text stays in the field, and on done the keyboard usually just closes.

The keyboard action should add the keyword exactly as the add button does:
- blank input shows the same toast;
- otherwise the keyword is appended to the selected list and the field is cleared;
- the keyboard stays open so the next keyword can be typed right away.

Entering several skills in a row should not need a trip to the button each time.

Today `onClick` does all the work of adding a typed keyword when `v.getId() == R.id.publish_skill_add`. It looks up `R.id.publish_skill_et` and trims the text. For empty text it shows `bbm_publishskill_titlenull`. Otherwise it builds a `Keyword` with `keyword_id = -1`, appends it to `userKeywordlist`, notifies `userAdapter`, and clears the field by looking up the same EditText a second time.

In `onBaseCreate`, the add button is the only thing wired to this. The EditText has no editor action listener, so the keyboard's action key falls back to the default TextView handling. For a done action, that default hides the soft keyboard and leaves the text in place. The user has typed a skill, pressed the key that looks like "confirm", and nothing was added.

I want a single place that performs "add whatever is in the field". Both the button and the keyboard action should go through it.

I am pulling the body of the `onClick` branch out into a private `addTypedKeyword(EditText)`. The listener already receives the TextView, so it can hand that over directly. The button path looks the field up once, and the method clears the field through the same reference it read from.

I prefer this to calling `performClick()` on the add button from the listener. That would route the keyboard through a view click, with its sound and accessibility event, only to reach the same branch. A TextWatcher that watches for a newline would be even more indirect.

The listener goes right after the add button's click registration in `onBaseCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. When no `imeOptions` are set, a single-line field reports one or the other depending on whether something focusable lies below it. The layout probably sets neither, and there is no second text field on this screen worth moving to.

For those actions the listener adds the keyword and returns true. Consuming the action also means the default done handling no longer closes the keyboard. That is intended: the user stays in typing mode for the next skill.

For a hardware Enter the listener is called with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event adds; both are consumed. One key press therefore gives exactly one keyword and no newline in the field. Soft keyboard actions pass a null event, which the listener checks before touching the event. Any other action returns false and keeps its default behaviour.

Registering the listener before `userAdapter` is created is harmless. It can only fire after the activity is on screen, and by then the adapter exists.

Here is one example. With "Java" in the field and done pressed, today the keyboard closes and `userKeywordlist` is unchanged. With the listener, the list gains a `Keyword` named "Java" with id -1, `userAdapter` is notified, the field becomes empty, and the keyboard stays up.

Here is another. With "   " in the field and Enter pressed on a hardware keyboard, the trimmed text is empty. The user gets the `bbm_publishskill_titlenull` toast once, on the down event, and the field keeps its spaces, exactly as the add button behaves. Duplicates are still allowed at this point, as the existing comment says, and `submit()` still drops them.

The button's behaviour must not change at all. The same trim, toast, id -1 and clearing happen, just moved into the helper, with the comments moved along. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, so callers that start this activity are unaffected.

A test should pin down three things:
- an Enter down/up pair adds one keyword, not two;
- done with blank text toasts and leaves the field untouched;
- the add button still appends one id -1 keyword and clears the field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.sdp.android.module.bbm.R;
@@ -119,6 +122,25 @@
         });
         getSupportActionBar().setHomeButtonEnabled(true);
         findViewById(R.id.publish_skill_add).setOnClickListener(this);
+        // The keyboard's done/next action and a hardware enter add the typed keyword like the add
+        // button. They are consumed, so the keyboard stays open for the next keyword.
+        ((EditText) findViewById(R.id.publish_skill_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    addTypedKeyword((EditText) v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one adds.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedKeyword((EditText) v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The candidate request runs through postCommand. Its callback fills otherKeywordlist and
         // serverKeywordlist and then refreshes otherAdapter.
         getKeyword("2", otherKeywordlist);
@@ -302,20 +324,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.publish_skill_add) {
-            // Whitespace-only input trims to empty and only shows a toast.
-            String content = ((EditText) findViewById(R.id.publish_skill_et)).getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(context, R.string.bbm_publishskill_titlenull, Toast.LENGTH_SHORT).show();
-            } else {
-                Keyword keyword = new Keyword();
-                // A new typed keyword gets id -1 and no server id. Duplicate names are allowed
-                // here; submit() removes them.
-                keyword.keyword_id = -1;
-                keyword.name = content;
-                userKeywordlist.add(keyword);
-                userAdapter.notifyDataSetChanged();
-                ((EditText) findViewById(R.id.publish_skill_et)).setText("");
-            }
+            addTypedKeyword((EditText) findViewById(R.id.publish_skill_et));
+        }
+    }
+
+    /**
+     * Adds the field's text as a typed keyword and clears the field. Shared by the add button and
+     * the keyboard's enter, done or next action.
+     */
+    private void addTypedKeyword(EditText editText) {
+        // Whitespace-only input trims to empty and only shows a toast.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, R.string.bbm_publishskill_titlenull, Toast.LENGTH_SHORT).show();
+        } else {
+            Keyword keyword = new Keyword();
+            // A new typed keyword gets id -1 and no server id. Duplicate names are allowed
+            // here; submit() removes them.
+            keyword.keyword_id = -1;
+            keyword.name = content;
+            userKeywordlist.add(keyword);
+            userAdapter.notifyDataSetChanged();
+            editText.setText("");
         }
     }
 
